The like button forgets what the user did whenever its screen is recreated, for example on rotation, a theme or locale change, or when the process is restored after being killed. A user taps the star, sees it turn red and the count go up by one. After recreation it is back to unselected with a grey "0" until the screen's own data arrives, or for good if it never does. The widget should keep its selected state and count across recreation, as platform widgets do. The listener should not fire when the state is restored.

Today the widget keeps everything it shows in two plain fields, mSelected and mCount. It never hands them to the framework's instance-state mechanism. When an activity is torn down and rebuilt, the constructor runs again and leaves mSelected false and mCount 0, and the update() call in the constructor then paints the grey "0". LinearLayout's default onSaveInstanceState has nothing of ours to carry, and the two children are built in code without ids, so they save nothing either. Whatever the user toggled is simply dropped.

The callers show why this matters. Several detail screens set the state and count from server data with setState and setCount. After a tap they call select to follow the result of a praise request, so the last thing the user saw often lives only in the view. If the screen is recreated before it reloads, or if the reload comes from a cache that predates the tap, the star goes back to off.

The fix belongs in the view itself: override onSaveInstanceState and onRestoreInstanceState. I could ask every calling activity to save and restore praise flags in its own Bundle, but there are several of them. Each would have to remember to do it, and the state is the widget's own. The platform's own checkable widgets handle this inside the view, and that is what a maintainer expects of a self-contained control.

For the saved form I use a Bundle rather than a custom BaseSavedState subclass with a Parcelable.Creator. A Bundle needs only two imports, android.os.Bundle and android.os.Parcelable, and no nested class. It also wraps the parent's state under its own key, so nothing LinearLayout or View wants to save is lost. The keys are private constants: one for the super state, one for the selected flag, one for the count. They never leave the process's saved-state parcel, so no server or stored format depends on them.

On restore I check that the incoming state is a Bundle. If it is, I read the flag and the count, defaulting to the current values if a key is missing, and call update() so the icon, colour and text follow. Then I pass the wrapped super state on to super.onRestoreInstanceState. Any other kind of state goes straight to super, unchanged. The count passes through Math.max with 0, the same clamp setCount applies, so a restored value can never show a negative number. I set the fields directly and then call update() rather than going through setState and setCount. That keeps it to one repaint, and the listener is never involved. That matches the class comment: only a tap tells the OnSelectedStateChangedListener, and restoration is not a tap.

The framework only saves and restores views that have an id. A widget created in code without setId keeps today's behaviour: it starts unselected at 0 after recreation. The detail screens probably inflate their praise views from layouts with ids, since they hold them as fields named praise_view1 and praise_view2, so they get the new behaviour without touching their code. Because the children still have no ids, two IconCountViews on one screen cannot collide. Each one saves its own Bundle under its own id.

Restoration runs after the activity's onCreate and onStart. If a caller sets values in onCreate from data it already holds, the restored values replace them. That is the state the user last saw, so it is the right outcome. Values a caller sets later, such as when a network response arrives, still replace the restored ones, as they do now. So setState, setCount and select behave exactly as before for every existing call. Nothing about clicks, colours or the listener changes.

An example. The view shows 12, unselected. The user taps: mSelected becomes true, mCount 13, the text turns red and the listener receives true. The device rotates. Under the present lines the new instance shows a grey "0" until the activity sets it again. Under the new lines, onSaveInstanceState stores true and 13. After the constructor paints the grey "0", onRestoreInstanceState sets mSelected true and mCount 13 and repaints a red "13", and the listener stays silent. A second case: the view is unselected at 0 when saved. It restores to unselected at 0, which looks the same as today.

The class comment has to say that state and count now survive recreation when the view has an id, and that restoring does not tell the listener. Otherwise its claim about who notifies the listener reads incompletely. A test should put an IconCountView with an id inside a parent and set a state, for example select(true) from 4. It should save the hierarchy through saveHierarchyState, build a fresh instance with the same id and call restoreHierarchyState. Then it should check that the count text reads "5", that the icon view is selected, and that a listener attached to the new instance was never called. A second case should restore a Bundle whose count is negative and expect "0".

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,8 +20,14 @@
  * star by default) and a count beside it. A tap toggles
  * the state, moves the count by one and tells the {@link OnSelectedStateChangedListener};
  * setState, select and setCount change it from code without telling the listener.
+ * When the view has an id, the state and count are kept across recreation of its screen;
+ * restoring them does not tell the listener either.
  */
 public class IconCountView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_COUNT = "count";
 
     private final ImageView mIconView;
     private final TextView mCountView;
@@ -94,4 +102,26 @@
             setCount(mCount + (selected ? 1 : -1));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECTED, mSelected);
+        bundle.putInt(KEY_COUNT, mCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mSelected = bundle.getBoolean(KEY_SELECTED, mSelected);
+            mCount = Math.max(bundle.getInt(KEY_COUNT, mCount), 0);
+            update();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
